The code that stores a downloaded result writes three PNG files: the scaled image, its thumbnail and a copy of the source picture. The same naming pattern, MIME type and folder are spelled out by hand for each one, and whether all three were stored is decided twice. Changing the naming or the folder means keeping several copies in step, and the real flow is hard to see. Please state each of these rules once. File names, folders, save order, the values handed to the success callback and the failure behaviour must all stay as they are.

When the bitmap arrives, onResourceReady launches a coroutine and does its storage work inside withContext(Dispatchers.IO). That block saves the scaled bitmap, saves a half-size thumbnail and copies the source file, then hands three paths back through a destructured Triple. The work itself is simple, but the code for it is long because every save spells out all of its ingredients.

The repetition is concrete. Three file names are built from the same pattern: a prefix, an underscore, System.currentTimeMillis() and ".png". The string "image/png" appears in all three calls, and the main folder name appears in two of them and again as the parent part of the thumbnail folder. The two saveBitmapToFolder calls differ only in bitmap, name and folder. Anyone who changes the extension or the folder has to find every copy, and a missed one still compiles while quietly putting a file in the wrong place.

The second awkward spot is the null handling. After the saves, the block tests whether all three URIs are non-null, returns their string forms if so, and otherwise returns a Triple of three nulls. Outside the block, the destructured paths are tested for null in exactly the same combination before imageData is touched. The inner test decides nothing that the outer one does not decide again, so one of them can go.

I keep the outer test, because it is the one that guards the assignments to imageData and because the compiler needs it to treat the paths as non-null there. The inner block then simply returns whatever each save produced, with null standing for a file that was not stored. I considered a small result class that is null as a whole on failure, but it would keep the inner check and add a type for a value that lives only a few lines. Triple already carries nullable entries without trouble.

For the bitmaps I introduce savePng, which takes the bitmap, a name prefix and a folder, calls saveBitmapToFolder and converts the result with a safe call to toString. The source copy goes through saveFileToFolder, which takes a File instead of a bitmap and a resolver, so I leave that as a direct call. Forcing both kinds of save through one helper would need a lambda or a branch and would read worse than the single call it replaces. What the copy does share is the naming, so uniquePngName serves both it and savePng.

I mark savePng as suspend. The function it wraps is probably an ordinary blocking one, in which case the modifier is not strictly required, but it compiles either way and keeps the helper from being called outside a coroutine. It does not switch threads by itself; the surrounding withContext(Dispatchers.IO) still does that, so I leave the dispatch where it is and do not nest another one.

Take an 800 by 600 bitmap with the clock at 1700000000000 for the first save. Today the first name is SCALED_1700000000000.png, and the thumbnail is 400 by 300 with a THUMBNAIL_ name in the thumbnails subfolder. With the helpers, uniquePngName("SCALED") gives the same first name, and savePng receives the same 400 by 300 bitmap and a folder constant that expands to the same subfolder path. The three strings that reach imageData are still the string forms of the returned URIs.

Now suppose the thumbnail save returns null while the other two succeed. At present the inner test fails, so the block returns three nulls and the outer condition is false. Afterwards the block returns a path, null and a path, and the outer condition is false again because it requires every one of them. So imageData keeps its old values in both cases. It matters here that I do not stop at the first null: today the source copy is still attempted after a failed thumbnail, and that has to remain so.

Exceptions need the same care. A bitmap one pixel wide gives a thumbnail width of 0, which createScaledBitmap rejects with an exception. By then the scaled image has been written and the source copy has not been tried. All the saves stay inside the same try, in the same order, so the catch clause still receives that exception at the same point and prints its stack trace. The only shift is that the thumbnail's timestamp is now read after scaling instead of before, which can move the number by some milliseconds but changes neither the pattern nor anything that depends on it.

The class is created from an image data extension that passes it straight to Glide with four constructor arguments, and nothing about that construction needs to change. The new functions and constants are private, so they add nothing for other code to lean on. The comment above the outer condition should now say what a null path means, since that condition becomes the only place where the rule is applied.

A test should pin down the results and not the helpers. With all saves succeeding, it should check the three prefixes, the .png ending, the MIME type and the folder of each file, as well as the three paths set on imageData. It should then let each save return null in turn and check that imageData is left unchanged and that the remaining saves are still attempted. A one-pixel-wide bitmap covers the exception path.

@@ -25,43 +25,24 @@
                 // Perform heavy operations on a background thread using Dispatchers.IO
                 val (imagePath, thumbnailPath, originalImagePath) = withContext(Dispatchers.IO) {
                     try {
-                        // Generate unique file name for the image
-                        val imageFilename = "SCALED_${System.currentTimeMillis()}.png"
-                        val imageUri = saveBitmapToFolder(context,
-                            context.contentResolver,
-                            resource,
-                            imageFilename,
-                            "image/png",
-                            "ImageEnhancer"
-                        )
+                        // Save the scaled image
+                        val savedImage = savePng(resource, "SCALED", IMAGE_FOLDER)
 
-                        // Generate unique file name for the thumbnail
-                        val thumbnailFilename = "THUMBNAIL_${System.currentTimeMillis()}.png"
+                        // Save a half-size thumbnail
                         val thumbnailBitmap = Bitmap.createScaledBitmap(resource, resource.width / 2, resource.height / 2, true)
-                        val thumbnailUri = saveBitmapToFolder(context,
-                            context.contentResolver,
-                            thumbnailBitmap,
-                            thumbnailFilename,
-                            "image/png",
-                            "ImageEnhancer/thumbnails"
-                        )
+                        val savedThumbnail = savePng(thumbnailBitmap, "THUMBNAIL", THUMBNAIL_FOLDER)
 
                         // Handle original image file copy
                         val originalImageFile = File(imageData.originalFilePath)
-                        val originalImageFilename = "ORIGINAL_${System.currentTimeMillis()}.png"
-                        val originalImageUri = saveFileToFolder(context,
+                        val savedOriginal = saveFileToFolder(context,
                             originalImageFile,
-                            originalImageFilename,
-                            "image/png",
-                            "ImageEnhancer"
-                        )
+                            uniquePngName("ORIGINAL"),
+                            PNG_MIME_TYPE,
+                            IMAGE_FOLDER
+                        )?.toString()
 
-                        // Handle case when either image URI, thumbnail URI, or original image URI is null
-                        if (imageUri != null && thumbnailUri != null && originalImageUri != null) {
-                            return@withContext Triple(imageUri.toString(), thumbnailUri.toString(), originalImageUri.toString())  // Success: return the paths
-                        } else {
-                            return@withContext Triple(null, null, null) // Error: return null values
-                        }
+                        // A null entry stands for a file that could not be saved
+                        return@withContext Triple(savedImage, savedThumbnail, savedOriginal)
                     } catch (e: Exception) {
                         // Handle any exceptions that occur during the process
                         e.printStackTrace()
@@ -69,7 +50,7 @@
                     }
                 }
 
-                // Check if all files (image, thumbnail, and original image) are available
+                // A null path means that file was not saved; all three are required
                 if (imagePath != null && thumbnailPath != null && originalImagePath != null) {
                     imageData.processedFilePath = imagePath // Set the image file path
                     imageData.thumbnail = thumbnailPath   // Set the thumbnail file path
@@ -97,4 +78,26 @@
         onError(Exception("Failed to download image"))
     }
 
+    // Generate unique PNG file name with the given prefix
+    private fun uniquePngName(prefix: String): String {
+        return "${prefix}_${System.currentTimeMillis()}.png"
+    }
+
+    // Save the bitmap as a PNG and return its path, or null if it could not be saved
+    private suspend fun savePng(bitmap: Bitmap, prefix: String, folder: String): String? {
+        return saveBitmapToFolder(context,
+            context.contentResolver,
+            bitmap,
+            uniquePngName(prefix),
+            PNG_MIME_TYPE,
+            folder
+        )?.toString()
+    }
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+        const val IMAGE_FOLDER = "ImageEnhancer"
+        const val THUMBNAIL_FOLDER = "$IMAGE_FOLDER/thumbnails"
+    }
+
 }
